Setting up a PlayFrame with a different frame keeps the old frame's court scale and label alignment space. If the element was already laid out, its height also still describes the old frame until the next validation. Rows can then be sized for the wrong content, so setup should start the new frame from fresh values.

Today `setup` swaps in the new frame, index and properties and drops the cached renderer, and that is all it does. Two pieces of state survive it. The first is `frameScale`, which `constrainHeight` writes from the renderer's constrained scale when the previous frame had to shrink. The second is `neg`, the padding that lined the previous frame's court up with its row. The `height` field also keeps the value the last `update()` computed for the old frame, because `setup` does not recompute it.

Here is an example. The old frame was constrained to a height of 300, which stored a `frameScale` of, say, 0.6, and `setNeg` stored a `neg` of 20. After `setup` with a new frame, `getHeight()` still reports the old 300. The next `render` call also still caps the court at 0.6 and pads it by up to 20. The caller computes the label height as `getHeight() - getDiagramHeight()`, so it mixes the stale height with the new frame's court. With the change, `setup` clears `frameScale` and `neg` to 0 and calls `update()`. An already validated element then reports the new frame's natural height right away. The new frame is drawn at the scale its own width allows until a caller constrains or aligns it again.

I considered resetting these values in `validateImpl` instead. That would throw away alignment that the caller probably sets between validation and rendering through `setFrameScale` and `setNeg`, so the reset belongs where the content changes. I leave `labelScale` alone. It is a caller's choice about text size rather than something fitted to one frame's geometry, and the caller sets it explicitly.

There are two edge cases. Before any validation `width` is 0, so `update()` returns early and `setup` behaves as it does now. For a blank frame (`frame` null) `update()` also returns early, so its height is unchanged from today. A test should validate a PlayFrame, constrain it to a small height, call `setup` with another frame, and check that `getFrameScale()` and `getHeight()` reflect the new frame rather than the constrained one.

@@ -37,13 +37,19 @@
 	/**
 	 * @param index
 	 *            the frame's number in its play, from 1; 0 for a blank frame.
+	 *            The frame scale and the space above the court, fitted to the previous frame, are
+	 *            reset.
 	 */
 	public void setup(Frame frame, int index, RenderProperties properties)
 	{
 		this.frame = frame;
 		this.index = index;
 		this.properties = properties;
+		// the scale and the alignment were fitted to the previous frame
+		frameScale = 0;
+		neg = 0;
 		renderer = null;
+		update();
 	}
 
 	public int getIndex()
